Tapping a tab in the now/later selector makes the highlight jump in a single step. A tap should instead fade it smoothly from one tab to the other over a fraction of a second, and reverse cleanly if the user changes their mind midway. Selection set from code should still show at once, but must not cut short a fade already heading to that tab. A theme color change during a fade should apply immediately. If the switch callback selects a different tab, the highlight must follow that choice; today it stays on the tapped one.

The two click listeners do the same thing with the roles swapped. Each checks that a callback exists, returns early when its tab is already selected, stores the new selectedTab, calls onSelected, and then styles the two text views. The styling is all or nothing: setSelected puts a full background and white text on one view, and setUnSelected removes the background and paints the other grey. Nothing lies between those two states, so the highlight can only jump.

There is also a real fault in the order of those steps. Styling comes after the callback and uses the tab that was tapped, not the field. Suppose the now tab is selected, the user taps later, and the callback answers with setSelectedTab(1). The field ends at 1 and the now text is styled, but control returns to the listener, which highlights the later text and greys the now text. The view then shows later while selectedTab says now, and a tap on now returns early because that tab already counts as selected.

I want one number to describe what is on screen: a progress value where 0 means the highlight sits fully on the now tab and 1 means fully on the later tab. Each text view gets a weight from it, one minus progress for now and progress for later, and the weight drives background alpha and text color. A reversal then needs no special state, because a new animation simply starts from wherever progress stands.

Sliding a single highlight shape between the tabs is the obvious alternative. It would need positions and widths from the layout and a third view or custom drawing, and it would tie this class to details of the layout that it does not rely on today. A cross-fade works with the two text views and the backgrounds they already receive, so it is the smaller and safer step.

With a theme color of #ff6600 and now selected, a tap on later currently gives the later text its full background and the now text none, all inside the click. With the fade, the tap starts at progress 0, where the now background has alpha 255 and the later one alpha 0. At progress 0.5 both stand at alpha 128. When the animation ends, both views go through the ordinary setSelected and setUnSelected path, so the resting look is the same as now: one full background, and null on the other.

For a reversal, say the user taps now again when progress is 0.25. The now background is at alpha 191 and the later one at 64. The running animation is cancelled and a new one goes from 0.25 to 0. I scale the duration by the remaining distance, so with 200 ms for a full fade this one takes 50 ms. A fixed duration would make a short return look sluggish.

Cancelling needs care, because an Android animator reports its end after a cancel as well. If that end report restyled the view, a reversal would flash to its resting state first. I therefore clear the animator field before calling cancel, and the end handler acts only if the field still holds the animator that is ending. A natural end passes that test, and a cancelled one does not.

The fade starts before the callback runs, and nothing is styled after the callback returns. That settles the ordering fault without extra bookkeeping. In the earlier example, setSelectedTab(1) from inside the callback finds a fade heading to 1 while the field now asks for 0, so it cancels the fade, sets progress to 0 and highlights now. The tapped tab is still what onSelected receives, and the field is still written before the call.

The opposite case matters just as much. The home page calls setSelectedTab(position+1), probably when its pager settles, so a tap on later is likely to be followed by setSelectedTab(2) while the fade is running or even from within the callback. If that call always jumped to the resting state, the fade would rarely be seen. So I keep the target of the running fade, and a request that resolves to the same side leaves it to finish. Any request for the other side takes effect at once, as does any request when no fade is running.

setHomeTabCircleStyle is the right home for that decision. It is public, it already restyles from selectedTab, and the body of setSelectedTab repeats it with tabCode in place of the field it has just stored. Having setSelectedTab store the code and delegate removes the duplicate. Codes other than TAB_NOW still count as the later tab: passing 3 stores 3 and gives a target of 1, so it also leaves a fade towards later alone.

A theme color can arrive mid-fade too, since the home page passes both a color and an empty string to setThemeColor. In that case both text views get fresh backgrounds in the new color and the current progress is applied to them straight away, so the fade carries on from the same point. The empty string still selects the bundled drawable, and text that cannot be parsed still makes Color.parseColor throw out of setSelected.

Changing alpha brings in one hazard that does not exist today. A drawable loaded from resources can share its state with other instances of the same resource, so fading common_main_16 here could make it translucent elsewhere. Calling mutate when it is loaded gives this view its own state. The themed shape comes from ShapeFactory, which probably builds a new one on each call; I should confirm that it does not hand out a cached instance.

The view may also leave the window while a fade is running. Ending the animator on detach applies the final value and runs the normal end path, so nothing keeps ticking against a detached view, and the view is in its resting style if it is attached again. When no fade is running, detaching does nothing extra.

Tests should pin down the resting states first: after a completed tap, one view has a background and white text and the other has a null background and grey text. Then come a reversal midway, setSelectedTab for the same tab and for the other tab during a fade, the callback that selects the other tab, and a theme change midway. The rules for taps need cases as well: without a callback nothing changes, and a tap on the selected tab fires no second onSelected.

@@ -3,12 +3,17 @@
  * the other as plain grey text. The selectedTab field is the shared state: click handlers,
  * setSelectedTab and setHomeTabCircleStyle read or write it and then restyle both text views. A
  * theme color, once set, replaces the default selected background with a rounded shape in that
- * color, and user switches are reported through StoreSwitchCallback.
+ * color, and user switches are cross-faded and reported through StoreSwitchCallback.
  */
 package com.df.module.cms.views.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,10 @@
 
     public static final int TAB_NOW = 1;
     public static final int TAB_LATER = 2;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#969696");
+    // Time for a full fade; one that starts midway takes the matching share.
+    private static final long SWITCH_DURATION_MS = 200;
     /**
      * Starts on TAB_NOW, so the first styling pass in initView marks the now tab as selected.
      */
@@ -50,6 +59,13 @@
     public TextView laterTabText;
     public int tabSpacing;
 
+    // 0 draws the highlight fully on the now tab, 1 fully on the later tab.
+    private float laterProgress;
+    private float switchTarget;
+    // Set only while a tapped switch is fading towards switchTarget.
+    private ValueAnimator switchAnimator;
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
+
     public TabLayoutBindingImpl binding;
 
     public NowLaterTabView(Context context) {
@@ -67,6 +83,14 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSwitchStoreCallback(StoreSwitchCallback callback) {
         this.switchCallback = callback;
     }
@@ -83,18 +107,38 @@
 
         if (tabTextView != null) {
             if (TextUtils.isEmpty(themeColor)) {
-                tabTextView.setBackground(getContext().getDrawable(R.drawable.common_main_16));
+                // Fading changes the alpha, which must not reach other users of this resource.
+                tabTextView.setBackground(getContext().getDrawable(R.drawable.common_main_16).mutate());
             } else {
                 tabTextView.setBackground(createCircleDrawable(Color.parseColor(themeColor)));
             }
-            tabTextView.setTextColor(Color.parseColor("#ffffff"));
+            tabTextView.setTextColor(SELECTED_TEXT_COLOR);
         }
     }
     private void setUnSelected(TextView tabTextView) {
 
         if (tabTextView != null) {
             tabTextView.setBackground(null);
-            tabTextView.setTextColor(Color.parseColor("#969696"));
+            tabTextView.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Draws both tabs at laterProgress. Expects each to carry the selected background already.
+     */
+    private void fadeTabs() {
+        fadeTab(nowTabText, 1f - laterProgress);
+        fadeTab(laterTabText, laterProgress);
+    }
+
+    private void fadeTab(TextView tabTextView, float weight) {
+        if (tabTextView != null) {
+            Drawable background = tabTextView.getBackground();
+            if (background != null) {
+                background.setAlpha(Math.round(255 * weight));
+            }
+            tabTextView.setTextColor((Integer) textColorEvaluator.evaluate(
+                    weight, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR));
         }
     }
 
@@ -118,31 +162,53 @@
         // Must run after the text views are assigned, since it styles them; no theme color is
         // known yet, so the default drawable is applied.
         setHomeTabCircleStyle();
-        // Clicks act only when a callback is registered: without one a tap neither changes
-        // selectedTab nor restyles. Tapping the tab that is already selected returns early, so the
-        // callback is not fired again for the same tab.
-        nowTabButton.setOnClickListener(v -> {
-            if (switchCallback != null) {
-                if (selectedTab == TAB_NOW) {
-                    return;
+        nowTabButton.setOnClickListener(v -> onTabTapped(TAB_NOW));
+        laterTabButton.setOnClickListener(v -> onTabTapped(TAB_LATER));
+    }
+
+    /**
+     * Does nothing without a callback, or when the tab is already selected, so the callback is
+     * not fired again for the same tab.
+     */
+    private void onTabTapped(int tab) {
+        if (switchCallback == null || selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        // Started before the callback, so that a tab selected from inside it has the last word.
+        animateToSelectedTab();
+        switchCallback.onSelected(tab);
+    }
+
+    private void animateToSelectedTab() {
+        cancelSwitchAnimation();
+        switchTarget = selectedTab == TAB_NOW ? 0f : 1f;
+        switchAnimator = ValueAnimator.ofFloat(laterProgress, switchTarget);
+        switchAnimator.setDuration((long) (SWITCH_DURATION_MS * Math.abs(switchTarget - laterProgress)));
+        switchAnimator.addUpdateListener(animation -> {
+            laterProgress = (Float) animation.getAnimatedValue();
+            fadeTabs();
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but the field no longer holds that animator then.
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                    setHomeTabCircleStyle();
                 }
-                selectedTab = TAB_NOW;
-                switchCallback.onSelected(TAB_NOW);
-                setSelected(nowTabText);
-                setUnSelected(laterTabText);
             }
         });
-        laterTabButton.setOnClickListener(v -> {
-            if (switchCallback != null) {
-                if (selectedTab == TAB_LATER) {
-                    return;
-                }
-                selectedTab = TAB_LATER;
-                switchCallback.onSelected(TAB_LATER);
-                setSelected(laterTabText);
-                setUnSelected(nowTabText);
-            }
-        });
+        setHomeTabCircleStyle();
+        switchAnimator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        ValueAnimator running = switchAnimator;
+        switchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -163,17 +229,25 @@
 
     /**
      * Does not notify the callback. Any code other than TAB_NOW is stored as given but styled as
-     * the later tab, so passing 3 highlights the later text.
+     * the later tab, so passing 3 highlights the later text. Shown at once, unless a tapped switch
+     * is already fading to that tab; the fade is then left to finish.
      */
     public void setSelectedTab(int tabCode) {
         selectedTab = tabCode;
-        TextView selectTextView = tabCode == TAB_NOW ? nowTabText : laterTabText;
-        TextView unSelectTextView = tabCode == TAB_NOW ? laterTabText : nowTabText;
-        setSelected(selectTextView);
-        setUnSelected(unSelectTextView);
+        setHomeTabCircleStyle();
     }
 
     public void setHomeTabCircleStyle() {
+        float target = selectedTab == TAB_NOW ? 0f : 1f;
+        if (switchAnimator != null && switchTarget == target) {
+            // Fresh backgrounds pick up the current theme color; the fade carries on from here.
+            setSelected(nowTabText);
+            setSelected(laterTabText);
+            fadeTabs();
+            return;
+        }
+        cancelSwitchAnimation();
+        laterProgress = target;
         TextView selectTextView = selectedTab == TAB_NOW ? nowTabText : laterTabText;
         TextView unSelectTextView = selectedTab == TAB_NOW ? laterTabText : nowTabText;
         setSelected(selectTextView);
